The privilege details result gives the day count and the three flags, IsExpired, IsRedeem and IsEmail, only as raw text. Each caller has to convert them and decide what an empty string means, so screens can disagree about the same deal. Offer the day count as a number and each flag as a Boolean alongside the existing strings. Flags should accept true or false in any letter case, and 1 or 0. Missing or unreadable text must be distinguishable from zero and from false. Existing strings, parsing and serialised output must stay as they are, and dates remain text.

The class comment states the present contract: all values arrive as raw text, and callers convert numbers, dates and flags themselves. The noOfDays property follows it. It is a String that starts as an empty string, and its comment tells callers to parse it and to handle the empty value left by a missing element. The comment above the flags says the same about IsExpired, IsRedeem and IsEmail and leaves the reading of an absent flag to each caller. So the conversion rules exist only as advice, and nothing in the class applies them.

That advice is easy to follow badly. With a missing strNoOfDays element, noOfDays is an empty string, and calling toInt() on it throws a NumberFormatException. A caller who guards against that by falling back to 0 turns an unknown count into zero days, which is a different statement about the deal. The flags have a quieter version of the same trap: comparing the string with "true" treats "True", "1" and an absent element all as false, and no exception shows that anything went wrong.

I want the conversion to live next to the text it converts, so that it is decided once. The class gets four read-only properties: dayCount as Int?, and expiredFlag, redeemFlag and emailFlag as Boolean?. Null carries the third state that the strings already express, namely that there is no usable value. A non-null Int or Boolean with a default would be more convenient at the call site, but it would hide exactly the distinction that the present comments warn about.

The more obvious alternative is to change the types of the existing properties, so that noOfDays becomes an Int and the flags become Booleans filled by the XML library. I reject that for two reasons. Code that reads these properties as strings would stop compiling. An unexpected text in one of these elements would also probably fail the whole parse, whereas today it is stored harmlessly as a string. The new properties therefore sit beside the strings, and the strings keep their names, types and empty defaults.

The new properties have a getter and no backing field, so they are computed on every read. That matters because the strings are var: if noOfDays is assigned again after parsing, dayCount follows it and cannot go stale. They also carry no Element annotation. The existing properties are mapped through explicit set and get annotations, so the XML library has no reason to treat the additions as elements, and neither parsing nor writing changes. The work per read is a trim and a short comparison or number parse, so storing the result would gain nothing.

For the day count, the getter trims the text and calls toIntOrNull. With noOfDays equal to " 30 ", the present code offers only that string including its blanks, while dayCount gives 30. With the empty default, dayCount gives null, and with "0" it gives 0, so the two cases stay apart. Text such as "30.5" or "n/a" also gives null, as does a number too large for an Int. A value of "-2" comes back as -2, because I have no ground for deciding that a negative count is invalid.

The three flags share one private function, readFlag, so they cannot drift apart. It trims the text, accepts "true" and "false" without regard to letter case, and accepts "1" and "0". Those are the boolean forms of XML Schema, with the case rule relaxed. If isExpired holds "True", a plain comparison with "true" fails today, while expiredFlag gives true. If it holds an empty string, expiredFlag gives null. I do not add forms such as "Y" or "yes": nothing here shows that the service sends them, and null is a more honest answer than a guess. The forms that the service really uses should still be checked against live responses.

I leave the dates out. CreateDate, EndDate and strEndDate are raw strings with no format declared beside them, and a parser built on an assumed format could return a wrong day rather than no day. Their comment should say so, because a reader who finds typed access for the other values will otherwise look for it here too. The class comment and the comments on noOfDays and the flags also have to change, since they say that callers must do all the conversion.

Callers need no change. The response class holds this type as a nullable result that starts as null, so safe access such as result?.dayCount yields null both for a missing result and for a missing count. Code that already parses the strings keeps working and can move over at its own pace. The new names do not collide with existing accessors, since the flag properties end in Flag while the strings keep their current names.

A test can set the strings directly and needs no network. For dayCount it should pin down the empty default, "0", " 30 ", "-2" and "30.5". For each flag it should cover "true", "True", "1", "false", "0", the empty default and an unknown word, where the last two must give null rather than false. Checking each flag property separately is worthwhile, because reading the wrong string is the most likely slip in three such similar getters. One further test should parse a small XML sample, confirm that the raw strings are untouched, and write the object back to confirm that no extra elements appear.

@@ -3,7 +3,9 @@
  * descriptions, voucher data, dates and flags, plus a nested objDT block. Every element is
  * optional, so a missing one leaves objDT null and each string at its empty default. With strict =
  * false, elements not declared here are skipped rather than failing the parse. All values arrive
- * as raw text, and callers convert numbers, dates and flags themselves.
+ * as raw text and stay available in that form. The day count and the three flags can also be read
+ * as typed values, which are worked out from the text on each read and are not XML elements. Dates
+ * are left as text for callers to convert.
  */
 package my.com.selvato.selvato.network.getprivilegedetails.response
 
@@ -41,12 +43,21 @@
     @get:Element(name = "strTNC", required = false)
     var tnc: String =""
         /**
-         * The day count is kept as text, so callers must parse it and handle the empty value left
-         * when the element is missing.
+         * The day count as the text that arrived, or an empty string when the element is missing.
+         * Read dayCount to get it as a number.
          */
         @set:Element(name = "strNoOfDays", required = false)
     @get:Element(name = "strNoOfDays", required = false)
     var noOfDays: String =""
+
+    /**
+     * The day count as a number, ignoring blanks around it. Null means that the element was
+     * missing or empty, or that its text is not a whole number that fits an Int, so an unknown
+     * count is not mistaken for zero days. A negative count is returned as it is.
+     */
+    val dayCount: Int?
+        get() = noOfDays.trim().toIntOrNull()
+
         @set:Element(name = "strDealDesc", required = false)
     @get:Element(name = "strDealDesc", required = false)
     var dealDescription: String =""
@@ -64,7 +75,8 @@
     var voucherRecId: String =""
         /**
          * CreateDate, EndDate and the separate strEndDate are stored as raw strings; nothing here
-         * parses them or checks one against another.
+         * parses them or checks one against another. Unlike the day count and the flags, they have
+         * no typed counterpart, because no format is declared for them here.
          */
         @set:Element(name = "CreateDate", required = false)
     @get:Element(name = "CreateDate", required = false)
@@ -78,7 +90,8 @@
 
     /**
      * IsExpired, IsRedeem and IsEmail are kept as strings, so an absent element gives an empty
-     * string rather than false, and callers decide how to read it.
+     * string rather than false. Read expiredFlag, redeemFlag and emailFlag to get them as
+     * Booleans, with null for a flag that is absent or not understood.
      */
     @set:Element(name = "IsExpired", required = false)
     @get:Element(name = "IsExpired", required = false)
@@ -89,4 +102,35 @@
     @set:Element(name = "IsEmail", required = false)
     @get:Element(name = "IsEmail", required = false)
     var IsEmail: String =""
+
+    /**
+     * IsExpired as a Boolean, or null when it is absent or not understood.
+     */
+    val expiredFlag: Boolean?
+        get() = readFlag(isExpired)
+
+    /**
+     * IsRedeem as a Boolean, or null when it is absent or not understood.
+     */
+    val redeemFlag: Boolean?
+        get() = readFlag(isRedeem)
+
+    /**
+     * IsEmail as a Boolean, or null when it is absent or not understood.
+     */
+    val emailFlag: Boolean?
+        get() = readFlag(IsEmail)
+
+    /**
+     * Reads the XML Schema boolean forms: true, false, 1 and 0. Letter case and blanks around the
+     * text are ignored. Any other text, including an empty one, gives null rather than false.
+     */
+    private fun readFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) || flag == "1" -> true
+            flag.equals("false", ignoreCase = true) || flag == "0" -> false
+            else -> null
+        }
+    }
 }
